The new terms list form introduces its file upload with "Or upload a CSV file", which reads as a choice between typing and uploading. In fact, saving merges both sources. The form should present the two inputs as parts of one group, say plainly that they can be combined, and give each its own short guidance that assistive technology can also announce. What gets submitted must stay the same.

The header comment says that create-terms-list-handler merges the typed terms with the file's first column, yet the page tells the user something else. The textarea is captioned "Terms (one a line)" and the file input "Or upload a CSV file (terms in its first column)". That "Or" describes an exclusive choice that the save step does not make. Someone who types a few terms and then picks a file could expect the file to replace them, or could avoid using both. The captions also squeeze their guidance into parentheses, so it becomes part of each control's accessible name.

Dropping the word "Or" would be the smallest fix, but it would leave two neighbouring labels with nothing to say how they relate. I prefer a fieldset with the legend "Terms" and an opening sentence saying that the user may type, upload or do both. The fieldset points to that sentence through aria-describedby, and inside it each control gets a short caption with its hint below. The name and description inputs need no guidance, so they keep their plain label vectors.

The two controls share a shape, so a small hintedField helper builds it: a div holding the label and, after it, the hint. The hint sits outside the label on purpose, because text inside a label counts towards the control's name. The helper takes the hint id once, adds it to the control's attributes with RT.assoc and passes the same id to hint, so the reference and its target cannot drift apart. The fieldset's own hint is the one place where the id is written twice, with only the legend's line between the two.

Take a user who types alpha and beta and picks a file whose first column holds gamma. Under the present lines the page suggests that only one source counts, although the handler merges them. Under the new lines the group opens with "Type terms, upload a file, or do both: the list gets the terms from both.", which matches that outcome. The submission is identical either way: the textarea is still named "terms" with 8 rows, the file input is still named "file" with the same accept value, and the form's method, action and enctype are unchanged. The file hint says "A CSV or text file" because accept already allows .txt and text/plain, which the old caption left out.

A test should pin the field names "terms" and "file", since the create handler reads those keys, and check that every aria-describedby value matches the id of exactly one hint on the page. It should also check that the sentence about combining both sources is present. Any existing test that looks for the old captions would need the new wording; that still has to be checked. The new class strings mostly reuse utilities that this form already has; text-sm is probably available in the stylesheet too, and without it the hints would merely appear at normal size.

@@ -1,8 +1,9 @@
 /*
  * Renders the form for a new terms list. It has name and description inputs, a textarea for terms
  * typed one per line, and a file input for a CSV. The form posts to /terms-lists, where
- * create-terms-list-handler merges the typed terms with the file's first column. The handler needs
- * no data from the request except to pass it to render.
+ * create-terms-list-handler merges the typed terms with the file's first column, so both inputs sit
+ * in one fieldset whose hint says that they add up. The handler needs no data from the request
+ * except to pass it to render.
  */
 package solmevo.piijcrawler.routes;
 
@@ -24,6 +25,21 @@
     private static final Keyword span = RT.keyword(null, "span.font-medium");
     private static final Keyword input = RT.keyword(null, "input.w-full.border.rounded.px-3.py-2");
 
+    /** A line of help; the element it describes names its id in aria-describedby. */
+    private static Object hint(String id, String text) {
+        return RT.vector(RT.keyword(null, "p.text-sm"), RT.map(RT.keyword(null, "id"), id), text);
+    }
+
+    /**
+     * A labelled control with its hint below. The hint stays outside the label, so that it is the
+     * control's description and not a part of its name.
+     */
+    private static Object hintedField(String caption, Keyword control, Object attrs, String hintId, String hintText) {
+        return RT.vector(RT.keyword(null, "div.space-y-1"),
+                RT.vector(label, RT.vector(span, caption), RT.vector(control, RT.assoc(attrs, RT.keyword(null, "aria-describedby"), hintId))),
+                hint(hintId, hintText));
+    }
+
     @Override
     public Object invoke(Object request) {
         // The multipart enctype is needed for the file input: without it the browser sends no
@@ -34,9 +50,13 @@
                         RT.map(RT.keyword(null, "method"), "post", RT.keyword(null, "action"), "/terms-lists", RT.keyword(null, "enctype"), "multipart/form-data"),
                         RT.vector(label, RT.vector(span, "Name"), RT.vector(input, RT.map(name, "name", RT.keyword(null, "required"), true))),
                         RT.vector(label, RT.vector(span, "Description"), RT.vector(input, RT.map(name, "description"))),
-                        RT.vector(label, RT.vector(span, "Terms (one a line)"), RT.vector(RT.keyword(null, "textarea.w-full.border.rounded.px-3.py-2"), RT.map(name, "terms", RT.keyword(null, "rows"), 8L))),
-                        RT.vector(label, RT.vector(span, "Or upload a CSV file (terms in its first column)"),
-                                RT.vector(RT.keyword(null, "input.block"), RT.map(name, "file", RT.keyword(null, "type"), "file", RT.keyword(null, "accept"), ".csv,.txt,text/csv,text/plain"))),
+                        RT.vector(RT.keyword(null, "fieldset.space-y-4.border.rounded.p-4"), RT.map(RT.keyword(null, "aria-describedby"), "terms-sources-hint"),
+                                RT.vector(RT.keyword(null, "legend.font-medium"), "Terms"),
+                                hint("terms-sources-hint", "Type terms, upload a file, or do both: the list gets the terms from both."),
+                                hintedField("Typed terms", RT.keyword(null, "textarea.w-full.border.rounded.px-3.py-2"), RT.map(name, "terms", RT.keyword(null, "rows"), 8L),
+                                        "typed-terms-hint", "One term a line."),
+                                hintedField("Terms file", RT.keyword(null, "input.block"), RT.map(name, "file", RT.keyword(null, "type"), "file", RT.keyword(null, "accept"), ".csv,.txt,text/csv,text/plain"),
+                                        "terms-file-hint", "A CSV or text file; its terms come from the first column.")),
                         RT.vector(RT.keyword(null, "div.flex.gap-3"), RT.vector(RT.keyword(null, "button.px-4.py-2.bg-blue-600.hover:bg-blue-700.text-white.rounded-lg.font-medium"), RT.map(RT.keyword(null, "type"), "submit"), "Save"),
                                 RT.vector(RT.keyword(null, "a"), RT.map(RT.keyword(null, "href"), "/terms-lists", RT.keyword(null, "class"), secondaryBtnClasses.deref()), "Cancel"))));
         // Every call returns 200 HTML; the page does not depend on stored data.
